Moving a dimmer channel's brightness also switches that channel on, because the level command carries the status property too. On success, though, the presenter records only the new level. A channel that was off still reads as off, and the view is never told that its power changed.

A successful level command should leave the device copy showing both the level and the power state, and the view should hear about the switch-on when the channel was off before. Channel numbers outside 0 to 2, which are already sent as channel 2, should be recorded as channel 2 as well. Failure handling stays unchanged.

The presenter keeps a DimmerDevice copy and answers isPowerOn and getLevel from it, so that copy has to match what has been sent successfully. For power commands on channels 0, 1 and 2 it does: the success handler writes the status field and then calls onPowerChanged. For level commands it does only half the job, and that half is where the problem lies.

setLevel puts two entries in the map: the brightness key with the level, and the status key with "1". The Chinese comment beside the second entry says why: sliding should turn the power on automatically. So one successful command changes two properties. The success handler then calls only setBrightLevel0, setBrightLevel1 or setBrightLevel2 and reports onLevelChanged. Nothing there touches the status field, even though the presenter itself has just asked for it to become 1.

Take setLevel(1, 60) while channel 1's cached status is 0. Today the command carries "60" and "1", the cached brightness becomes 60, and the view gets onLevelChanged(1, 60). isPowerOn(1) still compares a status of 0 with 1 and returns false. If the view picks its next power command from isPowerOn, which is probably how a toggle works, the next tap asks for power on again instead of off. Some other load of the device may correct the field later, but nothing in this handler does.

With the new handler, the same call sends the same two values. On success it first notes that channel 1 was off, stores 60 and a status of 1, calls onPowerChanged(1, true) and then onLevelChanged(1, 60). Both getters already return the new state when either callback runs. That matches the rule setPower follows for its own field, where the cache is updated before the view is notified.

I want the power notification only on a real transition. A drag probably produces several setLevel calls, and announcing power on after each one would be noise for the view. Reading isPowerOn before writing the cache settles this: the first successful reply finds the channel off and announces it, and later replies find it on and report only the level. If the channel was on from the start, the view sees exactly the one callback it sees today.

I considered updating the status field silently and leaving onPowerChanged out. That would fix isPowerOn, but the view would have to guess that a level report can also mean a power change. The contract already has a callback for that event, so using it is clearer. What still has to be checked is how the fragment reacts to onPowerChanged; it probably just redraws the channel's switch, in which case getting it immediately before onLevelChanged is harmless.

A level of 0 deserves a thought. It would be tempting to treat it as off, but the command sends "1" for the status whatever the level is. The copy should record what was sent, so setLevel(0, 0) on a channel that was off leaves a brightness of 0 and a status of 1. Any different meaning for zero would have to change the command itself, and that is not what is wanted here.

The second gap is in how channel numbers are resolved. Choosing a key uses a plain else, so anything other than 0 or 1 goes out under the channel 2 key, and the getters use the same fallback. The success handlers of the two commands instead test for channel == 2 explicitly and write no field for other numbers. For setPower(5, true) with a cached channel 2 status of 0, the present code sends channel 2's status as "1", skips the cache, and calls onPowerChanged(5, true) while isPowerOn(5) still returns false. Under the new code the channel 2 status becomes 1 and isPowerOn(5) returns true. The callback still carries 5, as the caller passed it.

Rejecting such numbers would be the other way to make the two sides agree. I am not doing that, because the comment in setPower describes the fallback as a known rule and a caller could depend on the command being sent. Aligning the cache with the fallback changes the least and removes the contradiction.

Both gaps come from the same structure: the channel-to-property decision is written out separately in setPower, setLevel, refreshLevel and the success handlers of the two commands, and the copies have drifted apart. If I simply added a third status branch inside setLevel's handler, there would be one more copy to drift. So I will give the presenter two small private lookups for the status and brightness keys, and two private writers for the cached fields, all with the same fallback. Each writer sits beside the getter it mirrors, so a mismatch between them is easy to spot.

An enum holding each channel's keys and accessors is the heavier option. It would need a body per channel with methods forwarding to the numbered getters and setters, which is a lot of text for three fixed channels. Plain if chains match the way getLevel and isPowerOn are already written, and those two can stay as they are.

The change leaves the wire format alone. Keys, values and the reuse of pendingProps2 and pendingPropNames stay as they are, and refreshLevel still queries a single brightness key. Error replies to the two commands still go to showErrorInfo without touching the cache, so a failed level command does not mark the channel as on. The new writes also remain inside the existing viewRef check, so with no view nothing is recorded, as today. The public methods keep their signatures and there is no new constructor, so the fragment that builds the presenter with new DimmerPresenter() is unaffected.

There is one ordering case to keep in mind. If setLevel is followed quickly by setPower(channel, false), the level reply now marks the channel on and the power reply then marks it off, which is right when replies arrive in order. If they arrive reversed, the copy ends up on. The brightness and power fields already depend on reply order for repeated commands of the same kind, so this is the same kind of exposure; solving it would need command sequencing, which is a separate concern.

Tests should pin down the transition first: with a status of 0, a successful setLevel(1, 60) leaves isPowerOn(1) true and getLevel(1) at 60, and gives onPowerChanged followed by onLevelChanged. Starting from a status of 1, only onLevelChanged should arrive. A failure should change neither field. A level of 0 should still record power on, and for channel 5 both commands should update the channel 2 fields while the callbacks keep the number 5. It is also worth asserting the sent map for each channel, since the key choice now sits in one shared place and a slip there would affect every command.

@@ -1,10 +1,11 @@
 /*
  * Turns the dimmer panel's per-channel commands into device property writes and reads, keeping the
  * DimmerDevice copy in step and reporting results to the view. setPower and setLevel send a
- * key-value map with sendDataMapCallback; on success they update the device field, then call
- * onPowerChanged or onLevelChanged. refreshLevel queries one level key and parses the reply into
- * the device. initData adds a fetch of channel names from the shortcut-block service to the base
- * class's own loading.
+ * key-value map with sendDataMapCallback; on success they update the device fields, then call
+ * onPowerChanged or onLevelChanged. A level command also switches its channel on, so setLevel
+ * records the power state too and calls onPowerChanged first if the channel was off. refreshLevel
+ * queries one level key and parses the reply into the device. initData adds a fetch of channel
+ * names from the shortcut-block service to the base class's own loading.
  */
 package com.evririo.melnovik.device.devicepage.subdevice.dimmer;
 
@@ -31,20 +32,39 @@
     public HashMap<String, String> pendingProps2 = new HashMap<>();
     public List<String> pendingPropNames = new ArrayList<>();
 
+    /**
+     * Returns the status key of a channel. Any channel other than 0 or 1, including out-of-range
+     * values, maps to channel 2. The level key, the cached fields and the getters follow the same
+     * rule, so a command and the state recorded for it always concern the same channel.
+     */
+    private String powerKeyOf(int channel) {
+        if (channel == 0) {
+            return DimmerDevice.PROP_CHANNEL_0_STATUS_VALUE;
+        } else if (channel == 1) {
+            return DimmerDevice.PROP_CHANNEL_1_STATUS_VALUE;
+        } else {
+            return DimmerDevice.PROP_CHANNEL_2_STATUS_VALUE;
+        }
+    }
+
+    /**
+     * Returns the brightness key of a channel, with the same mapping as powerKeyOf.
+     */
+    private String levelKeyOf(int channel) {
+        if (channel == 0) {
+            return DimmerDevice.PROP_CHANNEL_0_BRIGHT_LEVEL;
+        } else if (channel == 1) {
+            return DimmerDevice.PROP_CHANNEL_1_BRIGHT_LEVEL;
+        } else {
+            return DimmerDevice.PROP_CHANNEL_2_BRIGHT_LEVEL;
+        }
+    }
+
 
     @Override
     public void setPower(int channel, boolean open) {
         pendingProps2.clear();
-        String powerKey;
-        // Any channel other than 0 or 1, including out-of-range values, maps to the channel 2 key.
-        if (channel == 0) {
-            powerKey = DimmerDevice.PROP_CHANNEL_0_STATUS_VALUE;
-        } else if (channel == 1) {
-            powerKey = DimmerDevice.PROP_CHANNEL_1_STATUS_VALUE;
-        } else {
-            powerKey = DimmerDevice.PROP_CHANNEL_2_STATUS_VALUE;
-        }
-        pendingProps2.put(powerKey, open ? "1" : "0");
+        pendingProps2.put(powerKeyOf(channel), open ? "1" : "0");
         // On success the cached status becomes 1 or 0 before the view is notified, so isPowerOn
         // already returns the new state when onPowerChanged runs. Nothing is updated if the view
         // reference is gone.
@@ -52,13 +72,7 @@
             @Override
             public void onResponseSuccess(String s) {
                 if (viewRef.get() != null) {
-                    if (channel == 0) {
-                        device.setPowerStatus0(open ? 1 : 0);
-                    } else if (channel == 1) {
-                        device.setPowerStatus1(open ? 1 : 0);
-                    } else if (channel == 2) {
-                        device.setPowerStatus2(open ? 1 : 0);
-                    }
+                    cachePower(channel, open);
                     viewRef.get().onPowerChanged(channel, open);
                 }
             }
@@ -120,6 +134,19 @@
         }
     }
 
+    /**
+     * Stores a level in the device copy, in the field that getLevel reads for the same channel.
+     */
+    private void cacheLevel(int channel, int level) {
+        if (channel == 0) {
+            device.setBrightLevel0(level);
+        } else if (channel == 1) {
+            device.setBrightLevel1(level);
+        } else {
+            device.setBrightLevel2(level);
+        }
+    }
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -137,18 +164,25 @@
         }
     }
 
+    /**
+     * Stores a power state in the device copy as 1 or 0, in the field that isPowerOn reads for the
+     * same channel.
+     */
+    private void cachePower(int channel, boolean open) {
+        int status = open ? 1 : 0;
+        if (channel == 0) {
+            device.setPowerStatus0(status);
+        } else if (channel == 1) {
+            device.setPowerStatus1(status);
+        } else {
+            device.setPowerStatus2(status);
+        }
+    }
+
     @Override
     public void refreshLevel(int channel) {
-        String propName;
-        if (channel == 0) {
-            propName = DimmerDevice.PROP_CHANNEL_0_BRIGHT_LEVEL;
-        } else if (channel == 1) {
-            propName = DimmerDevice.PROP_CHANNEL_1_BRIGHT_LEVEL;
-        } else {
-            propName = DimmerDevice.PROP_CHANNEL_2_BRIGHT_LEVEL;
-        }
         pendingPropNames.clear();
-        pendingPropNames.add(propName);
+        pendingPropNames.add(levelKeyOf(channel));
         DeviceApiManager.getInstance().queryPropsBatch(device.getDid(), pendingPropNames, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
@@ -183,33 +217,27 @@
     }
 
 
+    /**
+     * Sends the level together with a status of 1, whatever the level is, so the channel is on
+     * after a successful command. The view gets onPowerChanged only if the channel was off in the
+     * device copy, and always gets onLevelChanged after that.
+     */
     @Override
     public void setLevel(int channel, int level) {
-        String powerKey, levelKey;
-        if (channel == 0) {
-            levelKey = DimmerDevice.PROP_CHANNEL_0_BRIGHT_LEVEL;
-            powerKey = DimmerDevice.PROP_CHANNEL_0_STATUS_VALUE;
-        } else if (channel == 1) {
-            levelKey = DimmerDevice.PROP_CHANNEL_1_BRIGHT_LEVEL;
-            powerKey = DimmerDevice.PROP_CHANNEL_1_STATUS_VALUE;
-        } else {
-            levelKey = DimmerDevice.PROP_CHANNEL_2_BRIGHT_LEVEL;
-            powerKey = DimmerDevice.PROP_CHANNEL_2_STATUS_VALUE;
-        }
         pendingProps2.clear();
-        pendingProps2.put(levelKey, "" + level);
+        pendingProps2.put(levelKeyOf(channel), "" + level);
         // 以下是为了滑动时自动打开电源
-        pendingProps2.put(powerKey, "1");
+        pendingProps2.put(powerKeyOf(channel), "1");
         DeviceApiManager.getInstance().sendDataMapCallback(device.getDid(), pendingProps2, new MainThreadCallback<String>() {
             @Override
             public void onResponseSuccess(String s) {
                 if (viewRef.get() != null) {
-                    if (channel == 0) {
-                        device.setBrightLevel0(level);
-                    } else if (channel == 1) {
-                        device.setBrightLevel1(level);
-                    } else if (channel == 2) {
-                        device.setBrightLevel2(level);
+                    // Read the old state first; both fields are current before the view is told.
+                    boolean wasOn = isPowerOn(channel);
+                    cacheLevel(channel, level);
+                    cachePower(channel, true);
+                    if (!wasOn) {
+                        viewRef.get().onPowerChanged(channel, true);
                     }
                     viewRef.get().onLevelChanged(channel, level);
                 }
